Invoking a save-sheet action is harder to read than it should be. The same long performSave call with nine arguments appears four times, and only the last argument differs. The DRAFT case sits first as `default`, while `case 3` has an empty body and relies on leaving the switch to reach the SHARE call after it. The field comment also says that unknown variants share, but they actually save as a draft. The mapping from variant to save action should be readable at a glance, with one save call. Behaviour must stay exactly as it is today.

Today `invoke` switches on `variant`. The `default` label comes first and holds a full `SaveSheetKt.performSave` call with `SaveAction.DRAFT`. Cases 1 and 2 each repeat that call with `GALLERY` and `EXPORT_GAME`. `case 3:` has no statements, so it drops out of the switch, and the code after the switch runs a fourth copy with `SaveAction.SHARE`. Every path then returns `O3.A_2.a`. The only thing that really varies is which enum constant goes in the last slot. That one choice is buried in four nine-argument calls, and anyone reading has to compare them argument by argument to confirm they match.

The layout causes two problems. First, duplication invites drift. If someone reorders the three MutableStates or adds a parameter to `performSave`, they have to update four call sites. Missing one after a reorder would quietly give one button different behaviour. The comment on `thirdState` already warns that the order of the states matters, and four copies make that warning harder to follow. Second, the control flow is easy to misread. A `default` placed before the numbered cases looks like a catch-all for the end, and an empty `case 3:` falling out of the switch looks like a bug. Two inline comments have to explain these.

The comments also disagree with the code. The field comment on `variant` says "otherwise share". The switch actually sends every value other than 1, 2 and 3 to DRAFT, and only 3 to SHARE. The class header says "every branch calls" performSave, which describes the duplication itself.

My plan is to move the choice of enum into a small private static method, `actionFor(int)`. It uses an ordinary switch with an explicit `return` in each case: 1 gives GALLERY, 2 gives EXPORT_GAME, 3 gives SHARE, and `default` gives DRAFT. `invoke` then makes a single `performSave` call with `actionFor(this.variant)` as the last argument and returns `O3.A_2.a`. I keep a classic switch with returns, not an expression switch, so the code stays in the file's existing style and works on any language level the project uses. A static helper fits because the mapping depends only on the integer. It also keeps the switch short enough that the default branch reads clearly as the fallback when it sits last.

I also considered keeping a local `SaveAction action` variable that each case assigns, followed by one call after the switch. That still needs a `break` in every case but the last, and a missing one would silently fall through to the next assignment. The method with direct returns rules out fall-through by construction. Storing a `SaveAction` field in the constructor would change the public field set and the construction-time contract, and other code probably reads `variant`. So `variant` stays as it is, and so do the constructor signature and all public fields.

The behaviour stays exactly the same, edge cases included. With `variant` 3, the old code leaves the switch and calls performSave with SHARE. The new code gets SHARE from `actionFor(3)` and makes the same call. With `variant` 4 or -1, the old code takes `default` and saves DRAFT, and `actionFor` returns DRAFT for both. Variant 0 gives DRAFT in both versions. The argument order into `performSave` is copied unchanged from the existing calls, and the return value is still `O3.A_2.a`. `actionFor` has no side effects, so evaluating it as an argument instead of assigning it first changes nothing.

Besides the code, I need to fix the comments that would otherwise be wrong. The field comment becomes "3: share, otherwise draft". The header says performSave is called once and that the variant picks the final SaveAction. The long inline comment about case 3 falling through goes away because that construct no longer exists. A shorter note on `actionFor` keeps the documented range: values outside 1..3 save as DRAFT.

A test should pin down the whole mapping through `invoke`: variants 0, 1, 2, 3, 4 and -1 should reach `performSave` with DRAFT, GALLERY, EXPORT_GAME, SHARE, DRAFT and DRAFT. It should also check that the three states arrive in the order firstState, secondState, thirdState. That guards the single call site against future reordering.

@@ -1,8 +1,7 @@
 /*
- * Runs one save path of the save sheet when invoked. Every branch calls SaveSheetKt.performSave
- * with the same context, result callback, editor state, handler, completion callback and three
- * MutableStates. Only the SaveAction passed last differs. The variant fixes that action at
- * construction.
+ * Runs one save path of the save sheet when invoked. It calls SaveSheetKt.performSave once with
+ * the context, result callback, editor state, handler, completion callback and three
+ * MutableStates. The SaveAction passed last is chosen from the variant fixed at construction.
  */
 package com.zalrezo.skineditor.ui;
 
@@ -11,7 +10,7 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SaveSheetAction implements b4.a_2 {
-    // 0: draft, 1: gallery, 2: game export, otherwise share
+    // 0: draft, 1: gallery, 2: game export, 3: share, otherwise draft
     public final int variant;
     public final Context context;
     public final b4.c_2 onResult;
@@ -40,29 +39,22 @@
 
     @Override
     public final Object invoke() {
-        // Only values 1, 2 and 3 reach GALLERY, EXPORT_GAME and SHARE. Value 0 and any value
-        // outside 1..3, such as 4 or -1, take the default branch and save as DRAFT.
-        switch (this.variant) {
-            default: {
-                SaveAction action = SaveAction.DRAFT;
-                SaveSheetKt.performSave(this.context, this.onResult, this.state, this.handler, this.onDone, this.firstState, this.secondState, this.thirdState, action);
-                return O3.A_2.a;
-            }
-            case 1: {
-                SaveAction action = SaveAction.GALLERY;
-                SaveSheetKt.performSave(this.context, this.onResult, this.state, this.handler, this.onDone, this.firstState, this.secondState, this.thirdState, action);
-                return O3.A_2.a;
-            }
-            case 2: {
-                SaveAction action = SaveAction.EXPORT_GAME;
-                SaveSheetKt.performSave(this.context, this.onResult, this.state, this.handler, this.onDone, this.firstState, this.secondState, this.thirdState, action);
-                return O3.A_2.a;
-            }
-            // Case 3 leaves the switch and falls through to the SHARE call after it.
-            case 3: 
-        }
-        SaveAction action = SaveAction.SHARE;
-        SaveSheetKt.performSave(this.context, this.onResult, this.state, this.handler, this.onDone, this.firstState, this.secondState, this.thirdState, action);
+        SaveSheetKt.performSave(this.context, this.onResult, this.state, this.handler, this.onDone, this.firstState, this.secondState, this.thirdState, actionFor(this.variant));
         return O3.A_2.a;
     }
+
+    // Values 1, 2 and 3 select GALLERY, EXPORT_GAME and SHARE. Value 0 and any value outside
+    // 1..3, such as 4 or -1, save as DRAFT.
+    private static SaveAction actionFor(int variant) {
+        switch (variant) {
+            case 1:
+                return SaveAction.GALLERY;
+            case 2:
+                return SaveAction.EXPORT_GAME;
+            case 3:
+                return SaveAction.SHARE;
+            default:
+                return SaveAction.DRAFT;
+        }
+    }
 }
